The project manager home test covers only the happy paths of the search and the ID scan. It shows that a matching address finds his project and that an unrelated word finds nothing. It never checks what happens to malformed input. Today a blank search, or a confirm on the scan screen with an empty, short, overlong or non-numeric ID number, could jump to some worker's detail page or close the scanner, and the test would not notice. The test should pin down that such input is refused or harmless and that the flow still works afterwards.

The test signs in as the project manager and walks the home screen. It opens his single project, goes into a worker's detail through 项目人员, and then tries the two header tools. In the search, it queries "笛扬路" and gets exactly one row for his project. It queries "城东" and gets the empty state "暂无数据，点击刷新". In the scanner, it types "330603197012120047" into `et_id_number`, presses `btn_confirm`, and expects a `MemberDetailActivity` whose first row mentions the worker.

Every input in that flow is well formed. Nothing checks the screens against input a real user produces often: a search box holding only blanks, or a scanner confirm pressed before the number is complete. These are the cases where a lookup is most likely to go wrong. It might treat blank input as a wildcard and open the first worker it finds. It might also finish the scan activity with nothing to show. The current assertions would pass in either case.

For the search, I want two more expectations straight after the empty-state check. First, a query of only blanks must not narrow the list. It must still give the one row for his project, the same as the "笛扬路" result. Second, a query that matches by project name ("扩建") rather than by address must find that same row. Because both come after "城东", they also show the list recovers from the empty state, which the test does not cover now. I reuse the exact row string the test already asserts. That keeps the expectation tied to data the test already relies on.

For the scanner, I put the bad numbers between opening `TwoCodeScanActivity` and typing the valid one. There are four: an empty field, "33060319701212" (14 characters), "3306031970121200470" (19 characters) and "3306031970A2120047" (a letter in the middle). After each confirm, two things should hold. No activity has been started, so `shadowOf(scan).getNextStartedActivity()` is null. The scanner is still open, so `scan.isFinishing()` is false. Right now, the empty case is never exercised in the test, because confirm is not pressed before the valid number is typed. With the new lines, a regression that navigated on bad input would fail on the null check. One that closed the screen would fail on the finishing check.

I am leaving out a check-digit case on purpose. The valid number the test relies on does not have to satisfy the national checksum, so the scanner probably checks only the shape of the input. A checksum case would claim something about the app that the existing data already contradicts. Length and character class are what I can reasonably expect the screen to refuse.

I use Robolectric's `shadowOf` instead of a new helper. The runner is already Robolectric, so this needs no new dependency. The start queue is the same one the existing `next` helper probably drains, so a null there means "nothing was launched since the last `next`". A private assertion helper would shorten the four blocks, but each case is only three lines. Keeping them inline matches how the rest of the method reads, step by step, with short comments.

The imports grow by `assertFalse`, `assertNull` and the static `shadowOf`, all in the existing static import group. After the bad inputs, the valid number still has to reach `MemberDetailActivity` for 孙丽. That shows refused input does not leave the scanner stuck or holding stale text. The `type` helper probably replaces the field's text instead of appending, which the final lookup relies on. If it appended, the last assertion would fail loudly instead of passing by accident.

For an example, take "33060319701212". Today that input never reaches the test. Under the new lines, confirm is pressed with it, the next started activity must be null, and the scanner must still be open. For "   " in the search, today there is no assertion. Under the new lines, the rows must equal the single 柯桥学校扩建工程 row.

@@ -3,7 +3,10 @@
 import static com.dradabex.allapp.support.AppTestSupport.*;
 import static com.dradabex.allapp.ui.project.Screens.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,9 +66,32 @@
         assertEquals(List.of("柯桥学校扩建工程 | 柯桥建设有限公司 | 柯桥区笛扬路8号"), rows(view(search, R.id.rv_content)));
         search(search, "城东");
         assertEquals(List.of("暂无数据，点击刷新"), rows(view(search, R.id.rv_content)));
+        // a query of blanks narrows nothing, and the list comes back from the empty state
+        search(search, "   ");
+        assertEquals(List.of("柯桥学校扩建工程 | 柯桥建设有限公司 | 柯桥区笛扬路8号"), rows(view(search, R.id.rv_content)));
+        // a part of the project's name finds it as well as its address does
+        search(search, "扩建");
+        assertEquals(List.of("柯桥学校扩建工程 | 柯桥建设有限公司 | 柯桥区笛扬路8号"), rows(view(search, R.id.rv_content)));
 
         click(header.findViewById(R.id.iv_scan));
         TwoCodeScanActivity scan = next(TwoCodeScanActivity.class);
+        // a missing or malformed ID number is refused on the spot: nothing opens and the scanner stays
+        click(scan, R.id.btn_confirm);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        type(scan, R.id.et_id_number, "33060319701212");
+        click(scan, R.id.btn_confirm);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        type(scan, R.id.et_id_number, "3306031970121200470");
+        click(scan, R.id.btn_confirm);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        type(scan, R.id.et_id_number, "3306031970A2120047");
+        click(scan, R.id.btn_confirm);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // after those, a well-formed number still finds the worker
         type(scan, R.id.et_id_number, "330603197012120047");
         click(scan, R.id.btn_confirm);
         MemberDetailActivity worker = next(MemberDetailActivity.class);
